A location request leans on one provider at each step. The starting fix is always the last GPS fix when there is one, even if it is days old and the network provider has one from a minute ago. Live updates come only from the network provider, so with it switched off no updates arrive at all. We want the starting fix to be the better of the two by age and accuracy, and live updates to come from GPS when the network provider can't be used, accepting that GPS then runs during the request.

At the start of locate, lastKnownLocation is filled from the GPS provider, and the network provider is asked only if that answer is null. The choice therefore rests on whether a GPS fix exists, never on how good it is. Android keeps a provider's last fix for a long time, so a phone that last used GPS on a trip can hand back a position from another city while a recent network fix sits unread.

The live side has the opposite bias. requestNetworkUpdates clears cachedLocation, removes the listener, and registers it with NETWORK_PROVIDER if that provider is enabled. If it is off, the method does nothing more, and the request has only the NetworkLocation lookup and the last known fix to go on. A user who has network location off but GPS on gets no live fix, although the device could produce one. The two gaps compound each other: that same user is also likely to be served the old GPS fix.

Take a GPS fix that is three days old with an accuracy of 8 m, and a network fix that is one minute old with an accuracy of 40 m. Under the present lines the GPS read is non-null, so lastKnownLocation is the three-day-old point and the network provider is never consulted. With the new comparison the network fix is newer by 259,140,000 ms, far beyond a two-minute gap, so age settles it and the network fix is taken.

The reverse case matters as much, because simply preferring the newest fix would be wrong. Suppose GPS has a fix 90 seconds old at 10 m and the network has one 20 seconds old at 600 m. Today GPS wins, and it should keep winning. The timestamps are 70,000 ms apart, inside the two-minute window, so accuracy decides, and since 600 is not less than 10 the GPS fix stays.

So I want two rules in order: a large age difference decides alone, and otherwise the smaller accuracy radius wins. Two minutes is a judgement: a person on foot has not gone far in that time, and it also absorbs small differences between clocks behind the two timestamps. I compare the fixes with each other through getTime and not with the current time, so a wrong device clock does not make both look stale. I keep the number in a named constant, SIGNIFICANT_AGE_GAP_MS, because it is the one value someone may want to tune.

I don't want to reject old fixes outright. If only one provider has a fix, it is still used whatever its age, as it is now, and if neither has one lastKnownLocation is still null. Adding a maximum age would turn some answers into no answer, which is a different product decision. The change is only about which of two available fixes is chosen.

Ties and gaps in the data need a fixed outcome. Location reports through hasAccuracy whether an accuracy is set at all, and comparing an unset accuracy as if it were zero would make the least informed fix look perfect. When the fixes are close in time and either lacks an accuracy, or both accuracies are equal, the fix already in hand stays. Since GPS is read first, that keeps the present preference wherever the new rules have no reason to overrule it. A gap of exactly 120,000 ms also falls to the accuracy rule, because only a larger gap counts as significant.

Reading both providers brings a small new risk. Today the network read is skipped once GPS has answered, and Android documents getLastKnownLocation as able to throw for a provider that does not exist. On a device without a network provider, a request that works now could then fail. Once a fix is in hand, I check getAllProviders before asking the next provider and skip one the device lacks. When GPS has nothing, the network read happens exactly as before. No further permission should be needed, since the GPS read that already comes first asks for the stricter one.

For live updates I considered registering with both providers at once. That would power up GPS on every request, including the many where the network provider answers quickly enough, and it would let two sources race into the same listener. Trying the network first and falling back to GPS costs nothing where the network works and fills the gap only where it does not. The two orders are deliberately opposite, GPS first for stored fixes and network first for live ones, so I keep them as two separate lists with a comment saying why.

The fallback should cover a failed registration as well as a disabled provider. At present an exception from the network registration is logged and that is the end of live updates. If the try block sits inside the loop, the error is still logged and the next provider gets its turn, and a successful registration returns at once so only one provider is active. On a thread without a looper both attempts may fail and log, which is harmless because locate goes on to initHandler, which already requires a looper. With both providers off nothing is registered, as now.

Cleanup needs no new code. finish calls removeUpdates with the listener and names no provider, and the registration method does the same before it starts, so a GPS registration ends in the same places a network one does. That matters more now, as a forgotten GPS registration would drain the battery, so a short comment in finish is worth having. The name requestNetworkUpdates would become misleading, and as it is private I can rename it to requestProviderUpdates. The class description and the field comment that speak of network updates need the same correction.

LocationService builds a new object for each request, sets the listener and calls locate with a timeout, and none of that changes. What such a caller can notice is a different starting fix, a live fix that comes from GPS, and GPS running while a request is open with the network provider unusable. One thing still has to be checked: Tuan800LocationListener probably treats an update the same way whichever provider sent it, but if it looks at the provider name it would have to accept GPS too.

Tests should pin down the choice first: the two examples above, a gap just over two minutes with a worse accuracy on the newer fix, equal accuracies, a missing accuracy, one provider null, and both null. For registration, a mocked LocationManager should show the network provider alone being used when it is enabled, GPS when the network is disabled or its registration throws, and nothing when both are off. A last case should have a GPS fix present and no network provider on the device, and expect the GPS fix and no second read.

@@ -1,7 +1,8 @@
 /*
- * Produces one fix for a LocationService listener by combining Android network-provider updates
+ * Produces one fix for a LocationService listener by combining Android location-provider updates
  * with a NetworkLocation lookup on a background thread, bounded by a timeout. locate records the
- * last known GPS or network fix and registers for network updates. It then creates a handler on
+ * better of the last known GPS and network fixes and registers for network updates, or for GPS
+ * updates if the network provider cannot be used. It then creates a handler on
  * the calling looper thread, starts the worker thread and schedules the timer. finish unregisters,
  * cancels the timer and the NetworkLocation callback, stores a non-null fix in the LocationService
  * and calls the listener.
@@ -21,6 +22,16 @@
 import java.util.Timer;
 
 public class Tuan800Location {
+    // Two fixes further apart in time than this are ranked by age alone.
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000;
+
+    // Both lists are in order of preference. A stored GPS fix costs nothing to read, while live
+    // GPS updates cost power, so the orders differ.
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private LocationManager locationManager;
     private LocationListener locationListener;
     private LocationService.Listener listener;
@@ -31,8 +42,8 @@
     private Context context;
 
     /**
-     * lastKnownLocation is read at the start of locate. cachedLocation is reset to null each time
-     * network updates are requested.
+     * lastKnownLocation is chosen at the start of locate from the stored GPS and network fixes.
+     * cachedLocation is reset to null each time provider updates are requested.
      */
     Location lastKnownLocation;
     Location cachedLocation;
@@ -45,19 +56,22 @@
         this.locationListener = new Tuan800LocationListener(this);
     }
 
-    private void requestNetworkUpdates() {
+    private void requestProviderUpdates() {
         cachedLocation = null;
         // Removing first keeps the listener from being registered twice.
         locationManager.removeUpdates(locationListener);
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Zero time and zero distance ask for every update. Nothing is registered if the
-                // network provider is off.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // Only the first usable provider is registered, so GPS runs only if the network provider
+        // is off or its registration fails. Nothing is registered if both are off.
+        for (String provider : UPDATE_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // Zero time and zero distance ask for every update.
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtil.error(e);
             }
-        } catch (Exception e) {
-            LogUtil.error(e);
         }
     }
 
@@ -66,6 +80,7 @@
         // the listener but not stored.
         try {
             if (locationListener != null) {
+                // Drops the listener from whichever provider it was registered with.
                 locationManager.removeUpdates(locationListener);
             }
             if (timeoutTimer != null) {
@@ -100,6 +115,22 @@
         (new Thread(new NetworkLocationRequestTask(this))).start();
     }
 
+    private Location pickLastKnownLocation() {
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            // With a fix already in hand, a provider this device lacks is skipped, because asking
+            // it may throw and lose that fix.
+            if (best != null && !locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private void startTimeout(int timeout) {
         // new Handler() needs a looper on this thread, which initHandler has already required by
         // the time this runs.
@@ -109,15 +140,25 @@
     }
 
     public synchronized void locate( int timeout) {
-        // GPS is preferred and the network provider's last fix is the fallback; both may be null.
-        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnownLocation == null) {
-            lastKnownLocation = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        requestNetworkUpdates();
+        // Null if neither provider has a stored fix.
+        lastKnownLocation = pickLastKnownLocation();
+        requestProviderUpdates();
         initHandler();
         startTimeout(timeout);    
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SIGNIFICANT_AGE_GAP_MS) {
+            return newerBy > 0;
+        }
+        // Close in time, so accuracy decides. The current fix stays on a tie or if either
+        // accuracy is unknown.
+        return candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() < current.getAccuracy();
     }
 
     public void setListener(LocationService.Listener listener) {
